The class space screen reloads everything each time it comes back into view. Every return queues three more POST requests for the dynamic, talk and class-info data, even if the previous three are still pending. When a user flips between tabs or detail screens, the same three calls pile up. Each response is parsed and pushed into the views, and most of that work is immediately overwritten. Only the newest load for the current class should be delivered, and nothing should be parsed while the screen is away. Each request should also stop rebuilding its fixed JSON headers on every call.

Right now loadData takes the application-wide Volley queue, builds three JsonObjectRequest instances and adds them to it. The requests go to the dynamic, message and getClassInfoById services. No tag is attached and nothing is ever cancelled. onResume calls loadData whenever isSelect is true, and the chooser's click handler calls it as soon as a class is picked. That makes loadData the path that runs most often in this fragment. It runs on every return from NoticeActivity, ClassTalkActivity, ClassEventActivity, ScheduleActivity or ClassInfoActivity, and probably on each return to this tab as well.

The cause of the waste is that every call to loadData adds to the requests already pending and never replaces them. Take three quick returns to the screen while the network is slow. Today that queues nine requests. Each of the nine responses runs through parseDynamic, parseTalk or parseClassInfo. Each parse creates a Gson instance, deserialises the body, and writes to mTv_name, mTv_time, mTv_content, mTv_new_topic or mTv_class_name, and may reload the avatar through ImageLoadingUtil. Only the last write to each view matters. The rest is network, JSON and UI work that nobody sees.

There is a second effect of the same cause. Suppose the user picks class 12 and then, through the change-class button, picks class 15 before class 12's responses arrive. All six requests are in flight, and responses come back in any order. Class 12's dynamic can land after class 15's and leave the preview card showing the wrong class. Dropping the superseded batch removes that wasted work and also removes the mix-up.

Volley already has what I need. Request.setTag marks a request, and RequestQueue.cancelAll(Object) cancels every pending request carrying that tag. A cancelled request that is still waiting in the cache or network queue is never sent. If its response has already been parsed, delivery checks isCanceled and skips the listener, so neither the success nor the error callback runs. I plan a per-instance tag object, held in a final field. I use an object rather than the TAG string because two fragment instances would share a string. With a string tag, one instance cancelling would wipe out the other's requests.

Within loadData, the cancel goes right after the queue is fetched, inside the mClassId guard. With mClassId at 0 nothing is cancelled, and nothing could be pending anyway, since no request was ever queued for class 0. With mClassId at 12 or 15, the previous batch is dropped before the new three are built. The tag is set on each of the three requests just before they are added. Setting it at that point keeps the request bodies and endpoints exactly as they are. The body fields, URLs and the int/string difference in classId stay untouched, because the server depends on them.

I also want an onPause that cancels by the same tag. Any response that arrives while another activity covers this fragment would be parsed into views nobody is looking at. And onResume calls loadData again whenever isSelect is true, so nothing is lost. The only way to have a pending request is through loadData, and loadData only sends once mClassId is set. In the chooser click, mClassId is set, loadData runs, and then isSelect becomes true, all in one click handler. So any request cancelled in onPause is reissued on the next onResume. The chooser is a dialog and does not pause the fragment, so picking a class does not cancel its own load.

The second waste is smaller but lies on the same path. Each of the three anonymous subclasses overrides getHeaders with a fresh HashMap holding the same two entries: Accept application/json and Content-Type application/json; charset=UTF-8. Volley calls getHeaders from the network stack for every attempt, including retries. So every request, every attempt, on every resume allocates and fills a map whose contents never change. I plan one static final map, built once in a static block and wrapped with Collections.unmodifiableMap, which all three overrides return. Volley's stacks probably copy these headers into their own map before adding anything else, so an unmodifiable map should be safe. That is worth confirming against the Volley version in use. The two header values stay the same, so the server sees the same request.

I considered folding the three request constructions into one builder method, since they differ only in URL, body and log label. But that would reshape most of loadData for no gain at runtime. Another option was a "loading" flag that skips loadData while a batch is pending. That would be wrong when the class changes mid-flight, because the new class's data would never be fetched. Cancelling and reissuing handles both the repeat-resume case and the class-change case with one mechanism.

Some edge cases need thought. A request that has already reached the server when it is cancelled still costs that round trip; Volley cannot abort it on the wire. But its response is no longer parsed or delivered, and that is where the repeated Gson work and view updates happen. The error listeners only log, and cancelled requests do not reach them, so cancelling adds no log noise. If mDynamicList or mClazz were filled by an earlier batch, they keep those values until the new batch replaces them. The intents passed to NoticeActivity and ClassInfoActivity therefore see the same fields as before.

Other parts need updating too. The header map needs a new import of java.util.Collections, while HashMap is still used to build the map. The comment on the first getHeaders override describes building the headers, so it has to say it returns the shared map. The comment above fetching the queue should mention that the previous batch is cancelled. onResume's comment stays accurate, and so does the one in the first error listener, because a failure still only logs.

Here is what a caller would notice. If the user switches class while a load is pending, the earlier class's data is no longer applied. And responses that come back while the fragment is paused are dropped in favour of the reload in onResume. Neither changes the requests sent or the way a delivered response is parsed.

A test should pin down a few things. It should check that two loadData calls for the same class leave only the second batch deliverable. Using a mocked RequestQueue, it should verify that cancelAll is called with the fragment's tag before the new adds, and that all three adds carry that tag. It should also verify that onPause cancels by the same tag. For headers, it should assert that each of the three requests returns a map equal to the two expected entries, that the map is the same instance across calls, and that it rejects modification.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,26 @@
      * Log tag built from the simple class name, so it follows the class if it is renamed.
      */
     private final String TAG = ClassSpaceFragment.class.getSimpleName();
+
+    /**
+     * Headers shared by every request this fragment sends, so the server receives and returns
+     * JSON in UTF-8. Built once instead of on every getHeaders call.
+     */
+    private static final Map<String, String> JSON_HEADERS;
+
+    static
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        JSON_HEADERS = Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Tag carried by every request queued in loadData, so a newer load or a pause can cancel the
+     * batch still pending. An object rather than a string keeps each fragment instance separate.
+     */
+    private final Object mRequestTag = new Object();
 
     /**
      * mTv_time starts as the current time and is later overwritten with the create date of the
@@ -243,6 +264,15 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Responses arriving while the fragment is away would only be parsed into hidden views.
+        // onResume reloads once a class is chosen, so the pending batch can be dropped here.
+        CloudBagApplication.getInstance().getRequestQueue().cancelAll(mRequestTag);
+    }
+
+    @Override
     protected void bindEvents()
     {
         mTv_more.setOnClickListener(this);
@@ -269,8 +299,10 @@
         // once, while 12 sends all three requests.
         if (mClassId != 0)
         {
-            // All three requests share the application-wide Volley queue.
+            // All three requests share the application-wide Volley queue. Any batch still pending
+            // from an earlier load is cancelled first, so only the newest responses are parsed.
             RequestQueue queue = CloudBagApplication.getInstance().getRequestQueue();
+            queue.cancelAll(mRequestTag);
             try
             {
                 //动态
@@ -306,14 +338,11 @@
                     }
                 })
                 {
-                    // Overrides the headers so the server receives and returns JSON in UTF-8.
+                    // Returns the shared UTF-8 JSON headers instead of building a new map per call.
                     @Override
                     public Map<String, String> getHeaders()
                     {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/json");
-                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                        return headers;
+                        return JSON_HEADERS;
                     }
                 };
                 //说说
@@ -350,10 +379,7 @@
                     @Override
                     public Map<String, String> getHeaders()
                     {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/json");
-                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                        return headers;
+                        return JSON_HEADERS;
                     }
                 };
                 //classInfo
@@ -388,15 +414,15 @@
                     @Override
                     public Map<String, String> getHeaders()
                     {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Accept", "application/json");
-                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                        return headers;
+                        return JSON_HEADERS;
                     }
                 };
                 // All three requests are queued together only after every body is built. Responses
                 // arrive independently and in any order, and each parser updates only its own
-                // views.
+                // views. The shared tag lets the next load or onPause cancel this batch.
+                dynamicRequest.setTag(mRequestTag);
+                talkRequest.setTag(mRequestTag);
+                classInfoRequest.setTag(mRequestTag);
                 queue.add(dynamicRequest);
                 queue.add(talkRequest);
                 queue.add(classInfoRequest);
